Variants 0, 5 and 6 of the icon lambda each carry their own full copy of the same boxed-icon code: 34 for the outer size and 19 for the icon. Variant 4 is another copy that differs only by using 18 for the icon. The comments already warn that a change to one copy has to be repeated by hand in the others, and the branches can drift apart without anyone noticing. These four variants should run through one shared code path. Every variant must keep drawing exactly what it draws today, and callers that pass any variant value must see no difference.

The lambda switches on `variant` and has eight branches. Seven of them wrap the icon in a box. Each of those checks the skip flags, builds an outer modifier, opens the two groups keyed 733328855 and -1323940314, and reads `composer.P` as the hash. It then writes the measure policy and local map through `Q.p_2.R` and gets a colour from `SharedUtils.encodeAndGetTime`. It draws the icon with `O.I1_2.a` and closes with `Y0.h_2.t`. Case 3 only draws the icon, tinted with `Clock.iconTint()`. The default branch uses the shared `FillElement` for its outer modifier.

Among the wrapping branches, cases 0, 5 and 6 are identical down to their numbers: `c_2.m(c0.l_2.a, 34)` outside and `c_2.m(c0.l_2.a, 19)` for the icon. The comment in case 5 says so directly, and the comment in case 6 repeats it. Case 4 is the same again except that the icon modifier gets 18. That makes four full copies of a roughly thirty-line sequence. The only thing that varies among them is one small integer.

The code also admits the cost. The comment above the `V` calls says an edit to one copy must be repeated in all seven. The case 5 comment says a change meant for case 0 or case 5 has to be copied to the other. That is a maintenance trap. For example, if someone changes the group key or the order of the `Q.p_2.R` writes in case 0 and forgets case 6, variant 6 silently renders through a different slot-table shape. Nothing at compile time would catch it.

The smallest faithful fix is to let Java's switch do the sharing. I put `case 0:`, `case 4:`, `case 5:` and `case 6:` as stacked labels on the existing case 0 body and delete the bodies of 4, 5 and 6. The outer number is 34 in all four, so it stays a literal. The icon number becomes `int iconSize = variant == 4 ? 18 : 19;`, read just before the icon modifier is built. `variant` is a final field set in the constructor, so the branch reads the same value it was dispatched on.

I considered a private helper taking the composer, the outer modifier and the icon size, with every wrapping branch calling it, cases 1, 2 and the default included. That removes more duplication, but it reshapes all the remaining branches at once. Cases 1 and 2 differ from the shared group in both numbers, and the default differs in the kind of outer modifier. Pulling them in too turns a contained consolidation into a full restructuring of the lambda. Stacked labels fix the exact duplication the comments complain about and leave the branches that really differ untouched. A later step can still fold the rest behind a helper if wanted.

A lookup table from variant to sizes was the other option. For four labels, of which only one differs by a single number, a ternary is clearer. It also keeps the literal values next to the call, as in the other branches.

Scoping in the switch needs a check. All cases share one block scope, which is why every branch uses its own suffixed names like `composer5` and `sizeModifier4`. Deleting the bodies of cases 4 to 6 removes those declarations entirely. The one new local, `iconSize`, does not clash with anything in the remaining branches, because none of them declares that name. The shared body still ends in its own `return y3.k_2.a;`, so control cannot fall from it into case 1. The labels stacked above it fall into it on purpose, which is the whole point.

Behaviour per variant is the thing to pin down. Today variant 4 reaches its own case. It takes the skip check on `obj2 & 11`, builds `c_2.m(c0.l_2.a, 34)`, opens the two groups, and draws with `c_2.m(c0.l_2.a, 18)`, 432 and 0. With the shared branch, variant 4 enters through the new label and runs the same calls in the same order. `iconSize` evaluates to 18, so the icon modifier is again `c_2.m(c0.l_2.a, 18)`. Variant 5 today builds 34 and 19 in its own copy. After the change it enters the shared body, `variant == 4` is false, `iconSize` is 19, and it builds 34 and 19 again. Variants 0 and 6 behave like 5.

The skip path is unchanged too. With flags 2, or 6 (6 & 11 is 2), and `E()` returning true, every one of these variants calls `Q()` and returns `y3.k_2.a`, just as each separate copy did. Flags 3 mask to 3 and always draw. The group keys 733328855 and -1323940314 and the 2058660585 passed to `encodeAndGetTime` stay as they are, so the composition structure each variant produces is the same as before. Nothing that depends on stable group keys is affected.

Callers are unaffected. One site constructs the lambda with variant 2, and that branch is not touched at all. Any site constructing variants 0, 4, 5 or 6 keeps its public constructor and fields. Negative values and values above 6 still land in `default`, because no new labels go outside 0 to 6.

Several comments become false and must follow. The class header says variants 0, 1, 2, 4, 5, 6 and the default "each build" an outer modifier. It should say that 0, 4, 5 and 6 share a branch, and that this branch, cases 1 and 2 and the default build the wrapping. The `variant` javadoc should note that four of the explicit labels meet in one branch. The `imageVector` javadoc talks of "all eight layouts". That count now means variants rather than separate code, so I reword it to say every variant. The comment above the switch, which says no case falls through, must allow for the stacked labels. The case 0 comment about 34 and 19 must mention case 4's 18. The `V` comment's "all seven" becomes "all four": the shared branch, case 1, case 2 and the default.

The case 3 and default comments stay correct as written. Case 3 still builds no outer group. The default is still unlike the numbered cases in using `FillElement`. The "Case 5 repeats case 0 exactly" and "Case 6 is also identical" comments disappear together with the bodies they described.

A test should render the lambda with each of variants 0, 4, 5 and 6, with flags 3 so it draws. It should assert that the icon modifier size is 18 for variant 4 and 19 for the other three, and that the outer size is 34 in every case. A second case should pass flags 2 with a composer that can skip, and check that each of these variants skips and returns `y3.k_2.a`. Variants 1, 2, 3 and a value such as 7 or -1 can be checked for regressions, but they take exactly the code they took before.

@@ -1,6 +1,7 @@
 /*
- * Draws the stored imageVector as an icon, with variant choosing the layout. Variants 0, 1, 2, 4,
- * 5, 6 and the default each build an outer modifier, a measure policy and a local map on the
+ * Draws the stored imageVector as an icon, with variant choosing the layout. Variants 0, 4, 5
+ * and 6 share one branch. That branch, variants 1 and 2 and the default each build an outer
+ * modifier, a measure policy and a local map on the
  * composer. They then take a colour from SharedUtils.encodeAndGetTime and pass it, with a second,
  * smaller modifier, to O.I1_2.a, closing with Y0.h_2.t. Variant 3 makes only the O.I1_2.a call,
  * tinted with Clock.iconTint(). Every branch returns y3.k_2.a, whether it drew or skipped.
@@ -13,12 +14,13 @@
 
 public final class BackupIconLambda extends M3.l_2 implements L3.e_2 {
     /**
-     * Values 0 to 6 pick an explicit case; every other value, negative or above 6, uses the
-     * default branch with a FillElement outer modifier.
+     * Values 0 to 6 pick an explicit case label, with 0, 4, 5 and 6 meeting in one shared branch;
+     * every other value, negative or above 6, uses the default branch with a FillElement outer
+     * modifier.
      */
     public final int variant;
     /**
-     * Passed as the first argument of O.I1_2.a in every branch, so all eight layouts show the same
+     * Passed as the first argument of O.I1_2.a in every branch, so every variant shows the same
      * image.
      */
     public final m0.f_2 imageVector;
@@ -32,10 +34,14 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // The branches share no code: each casts obj to the composer again and returns on its own,
-        // so no case falls through to the next.
+        // Variants 0, 4, 5 and 6 share one branch through stacked labels. Apart from that the
+        // branches share no code: each casts obj to the composer again and returns on its own,
+        // so no branch falls through to the next.
         switch (variant) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
                 // Flags 2 and 6 both give 2 after the mask with 11 (6 is 0110, 11 is 1011), so
                 // both may skip; flags 3 gives 3 and always draws.
                 Q.o_2 composer = (Q.o_2) obj;
@@ -43,13 +49,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    // Case 0 passes 34 for the outer modifier and 19 for the icon modifier; both
-                    // are built from c0.l_2.a.
+                    // Cases 0, 4, 5 and 6 all pass 34 for the outer modifier. The icon modifier
+                    // gets 18 for case 4 and 19 for the others; both are built from c0.l_2.a.
                     c0.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 34);
                     c0.g_2 verticalAlignment = c0.b_2.k;
                     // Every wrapping branch makes the two V calls with these same keys, in this
                     // order, before the measure policy and the hash are read, so an edit to one
-                    // copy must be repeated in all seven.
+                    // copy must be repeated in all four.
                     composer.V(733328855);
                     u0.H_2 measurePolicy = z.q_2.c(verticalAlignment, false, composer);
                     composer.V(-1323940314);
@@ -80,7 +86,8 @@
                     // over the same composer; the long that comes back is used only as the icon's
                     // fourth argument.
                     long color = SharedUtils.encodeAndGetTime(0, materialized, new Q.A0_2(composer), composer, 2058660585);
-                    c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 19);
+                    int iconSize = variant == 4 ? 18 : 19;
+                    c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, iconSize);
                     m0.f_2 imageVector = this.imageVector;
                     // The second argument is null, and 432 and 0 are the same constants in every
                     // wrapping branch; only iconModifier's number changes from case to case.
@@ -168,109 +175,6 @@
                     // Clock.iconTint() as the fourth argument, and the constants 48 and 4 instead
                     // of 432 and 0.
                     O.I1_2.a(this.imageVector, null, null, Clock.iconTint(), composer4, 48, 4);
-                }
-                return y3.k_2.a;
-            case 4:
-                Q.o_2 composer5 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.E()) {
-                    composer5.Q();
-                } else {
-                    // Case 4 matches case 0 except for the icon number, 18 instead of 19.
-                    c0.o_2 sizeModifier4 = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 34);
-                    c0.g_2 verticalAlignment4 = c0.b_2.k;
-                    composer5.V(733328855);
-                    u0.H_2 measurePolicy4 = z.q_2.c(verticalAlignment4, false, composer5);
-                    composer5.V(-1323940314);
-                    int compositeKeyHash4 = composer5.P;
-                    Q.j0_2 localMap4 = composer5.o();
-                    w0.n_2 applier4 = w0.i_2.b;
-                    Y.a_2 materialized4 = u0.W_2.i(sizeModifier4);
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.n(applier4);
-                    } else {
-                        composer5.k0();
-                    }
-                    Q.p_2.R(w0.i_2.e, composer5, measurePolicy4);
-                    Q.p_2.R(w0.i_2.d, composer5, localMap4);
-                    w0.h_2 setHash4 = w0.i_2.f;
-                    if (composer5.O || !M3.k_2.a(composer5.M(), compositeKeyHash4)) {
-                        Y0.h_2.p(compositeKeyHash4, composer5, compositeKeyHash4, setHash4);
-                    }
-                    long color4 = SharedUtils.encodeAndGetTime(0, materialized4, new Q.A0_2(composer5), composer5, 2058660585);
-                    c0.o_2 iconModifier4 = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 18);
-                    m0.f_2 imageVector4 = this.imageVector;
-                    O.I1_2.a(imageVector4, null, iconModifier4, color4, composer5, 432, 0);
-                    Y0.h_2.t(composer5, false, true, false, false);
-                }
-                return y3.k_2.a;
-            case 5:
-                Q.o_2 composer6 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.E()) {
-                    composer6.Q();
-                } else {
-                    // Case 5 repeats case 0 exactly, 34 and 19, so a change meant for one of them
-                    // has to be copied to the other.
-                    c0.o_2 sizeModifier5 = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 34);
-                    c0.g_2 verticalAlignment5 = c0.b_2.k;
-                    composer6.V(733328855);
-                    u0.H_2 measurePolicy5 = z.q_2.c(verticalAlignment5, false, composer6);
-                    composer6.V(-1323940314);
-                    int compositeKeyHash5 = composer6.P;
-                    Q.j0_2 localMap5 = composer6.o();
-                    w0.n_2 applier5 = w0.i_2.b;
-                    Y.a_2 materialized5 = u0.W_2.i(sizeModifier5);
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.n(applier5);
-                    } else {
-                        composer6.k0();
-                    }
-                    Q.p_2.R(w0.i_2.e, composer6, measurePolicy5);
-                    Q.p_2.R(w0.i_2.d, composer6, localMap5);
-                    w0.h_2 setHash5 = w0.i_2.f;
-                    if (composer6.O || !M3.k_2.a(composer6.M(), compositeKeyHash5)) {
-                        Y0.h_2.p(compositeKeyHash5, composer6, compositeKeyHash5, setHash5);
-                    }
-                    long color5 = SharedUtils.encodeAndGetTime(0, materialized5, new Q.A0_2(composer6), composer6, 2058660585);
-                    c0.o_2 iconModifier5 = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 19);
-                    m0.f_2 imageVector5 = this.imageVector;
-                    O.I1_2.a(imageVector5, null, iconModifier5, color5, composer6, 432, 0);
-                    Y0.h_2.t(composer6, false, true, false, false);
-                }
-                return y3.k_2.a;
-            case 6:
-                Q.o_2 composer7 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.E()) {
-                    composer7.Q();
-                } else {
-                    // Case 6 is also identical to cases 0 and 5, with 34 and 19.
-                    c0.o_2 sizeModifier6 = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 34);
-                    c0.g_2 verticalAlignment6 = c0.b_2.k;
-                    composer7.V(733328855);
-                    u0.H_2 measurePolicy6 = z.q_2.c(verticalAlignment6, false, composer7);
-                    composer7.V(-1323940314);
-                    int compositeKeyHash6 = composer7.P;
-                    Q.j0_2 localMap6 = composer7.o();
-                    w0.n_2 applier6 = w0.i_2.b;
-                    Y.a_2 materialized6 = u0.W_2.i(sizeModifier6);
-                    composer7.Y();
-                    if (composer7.O) {
-                        composer7.n(applier6);
-                    } else {
-                        composer7.k0();
-                    }
-                    Q.p_2.R(w0.i_2.e, composer7, measurePolicy6);
-                    Q.p_2.R(w0.i_2.d, composer7, localMap6);
-                    w0.h_2 setHash6 = w0.i_2.f;
-                    if (composer7.O || !M3.k_2.a(composer7.M(), compositeKeyHash6)) {
-                        Y0.h_2.p(compositeKeyHash6, composer7, compositeKeyHash6, setHash6);
-                    }
-                    long color6 = SharedUtils.encodeAndGetTime(0, materialized6, new Q.A0_2(composer7), composer7, 2058660585);
-                    c0.o_2 iconModifier6 = androidx.compose.foundation.layout.c_2.m(c0.l_2.a, 19);
-                    m0.f_2 imageVector6 = this.imageVector;
-                    O.I1_2.a(imageVector6, null, iconModifier6, color6, composer7, 432, 0);
-                    Y0.h_2.t(composer7, false, true, false, false);
                 }
                 return y3.k_2.a;
             default:
